The emoticon tab bar always paints the selected tab light grey and leaves every other tab transparent. Both colours are fixed inside the tab bar, so a keyboard theme with a dark or coloured panel cannot make the highlight match, and the grey can be nearly invisible against a light background. Screens that host the tab bar should be able to choose the background colour of the selected tab and of the other tabs. A change of colours should show on the tabs that already exist, keep the current selection and not scroll the bar.

Today setSelectedTab walks every child of the inner LinearLayout, marks the one whose index equals the argument as selected, and calls setBackgroundColor with the literal 0xFFE0E0E0 for that tab and 0 for all the others. It then smooth-scrolls to the selected tab's left edge if the index is below the child count. Those two colour values exist nowhere else, and the view keeps no record of which tab is selected. That is why the colours cannot be changed from outside: there is nothing to set, and even if there were, the view would not know which tab to repaint.

What I want is a pair of colours held by the view, with the current literals as their defaults, and a public setter that takes both. The selected index also has to be remembered, because when the colours change on tabs that are already built, the repaint must use the existing selection and not wait for the next call to setSelectedTab.

I take the painting loop out of setSelectedTab and put it in a private helper that reads the stored index and the two colour fields. setSelectedTab stores the index, calls the helper and keeps its scroll logic exactly as it is. The new setter stores both colours and calls the same helper, but it does not scroll. A change of theme should not move the strip under the user's finger, and scrolling is tied to a change of selection, not to a change of appearance. I also add two getters, so a host can read the colours back, for example to restore them.

I chose a single setter for both colours instead of two separate ones. A theme normally changes them together, and one call means one repaint pass instead of two. The colours could also come from XML attributes through the AttributeSet the constructor already receives. That would need a new styleable resource outside this class, so it does not belong in this change. A caller that inflates the view from XML can call the setter after inflation.

Defaults matter for compatibility. The selected colour starts at 0xFFE0E0E0 and the unselected colour at 0, the same values the literals have today, so EmoticonLayout, which only calls setTabs, setSelectedTab and setOnTabClickListener, sees exactly the same tabs as before. setTabs still ends with setSelectedTab(0). If colours are set before setTabs, the new tabs pick them up through that call. If they are set afterwards, the helper repaints whatever children exist. The index field starts at 0, which matches the selection setTabs chooses anyway.

Edge cases. With no tabs, the helper's loop does nothing, and setSelectedTab's bounds check still guards the scroll. An index past the end of the list leaves every tab unselected and painted with the unselected colour, as the current comparison does, and it is stored as it comes in, so a later colour change gives the same result. A negative index paints the tabs the same way, but it passes setSelectedTab's bounds check, so getChildAt returns null and the scroll throws a NullPointerException. setSelected is still called inside the loop, so any state-list drawable a caller sets on a tab keeps working next to the colour.

For example, take four tabs with tab 2 selected. Today tab 2 is 0xFFE0E0E0 and tabs 0, 1 and 3 are transparent, and there is no way to change that. After setTabColors(0xFF303030, 0xFF101010), tab 2 turns 0xFF303030 and the other three turn 0xFF101010 at once, tab 2 is still the selected tab, and the scroll position does not change. If the user then taps tab 0, setSelectedTab(0) paints tab 0 with 0xFF303030 and the rest with 0xFF101010 and scrolls to tab 0 as before.

A test should check that the defaults give the old backgrounds, that setTabColors repaints existing tabs without changing which tab isSelected, that colours set before setTabs apply to the tabs built afterwards, and that setSelectedTab with an out-of-range index does not throw and leaves every tab with the unselected colour. The class comment gets a sentence saying that the tab colours can be set.

@@ -16,10 +16,21 @@
 
 /**
  * Scrollable row of tabs, one per emoticon set, showing the set's icon.
+ * The selected tab and the other tabs are painted with configurable background colours.
  */
 public class EmoticonsTabBarView extends HorizontalScrollView {
 
+    private static final int DEFAULT_SELECTED_TAB_COLOR = 0xFFE0E0E0;
+
+    private static final int DEFAULT_UNSELECTED_TAB_COLOR = 0;
+
     private final LinearLayout content;
+
+    private int selectedTabColor = DEFAULT_SELECTED_TAB_COLOR;
+
+    private int unselectedTabColor = DEFAULT_UNSELECTED_TAB_COLOR;
+
+    private int selectedIndex;
 
     private OnTabClickListener onTabClickListener;
 
@@ -52,11 +63,8 @@
     }
 
     public void setSelectedTab(int index) {
-        for (int i = 0; i < content.getChildCount(); i++) {
-            View tab = content.getChildAt(i);
-            tab.setSelected(i == index);
-            tab.setBackgroundColor(i == index ? 0xFFE0E0E0 : 0);
-        }
+        selectedIndex = index;
+        applyTabColors();
         if (index < content.getChildCount()) {
             smoothScrollTo(content.getChildAt(index).getLeft(), 0);
         }
@@ -66,6 +74,33 @@
         this.onTabClickListener = listener;
     }
 
+    /**
+     * Sets the background colours of the selected tab and of all other tabs.
+     * Existing tabs are repainted at once; the selection and scroll position stay as they are.
+     */
+    public void setTabColors(int selectedColor, int unselectedColor) {
+        this.selectedTabColor = selectedColor;
+        this.unselectedTabColor = unselectedColor;
+        applyTabColors();
+    }
+
+    public int getSelectedTabColor() {
+        return selectedTabColor;
+    }
+
+    public int getUnselectedTabColor() {
+        return unselectedTabColor;
+    }
+
+    private void applyTabColors() {
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View tab = content.getChildAt(i);
+            boolean selected = i == selectedIndex;
+            tab.setSelected(selected);
+            tab.setBackgroundColor(selected ? selectedTabColor : unselectedTabColor);
+        }
+    }
+
     public static OnTabClickListener getOnTabClickListener(EmoticonsTabBarView view) {
         return view.onTabClickListener;
     }
